Refreshing a source's catalog trusts whatever file comes back too much. If the JSON array is empty, every stored row for that source is deleted and the new version is still recorded, so the catalog stays empty until the version moves again. If the file is empty or unreadable, it can stay in the download cache and be served again on the next run. A `null` entry in the array throws out of the constructor instead of being reported.

A refresh should replace the rows only when it yields real entries. Otherwise it should report the usual download-failed error and leave the stored data alone.

Today, once `filedownload` is non-null, the constructor opens it with a `FileInputStream`, hands an `InputStreamReader` to Gson, and then closes the stream in a separate try. The cached file is deleted only if `is_error()` is already true at that moment. After that, `manga_list != null` is the only gate before `MangaData.deleteToDatabase`, `saveToDatabase`, `clearError()` and `setPreSourcesVersion`. Anything Gson returns that is not null counts as a good catalogue.

Several cases get through that gate badly. A body of `[]` parses to an empty list. The code then stamps nothing, deletes all of the source's rows, saves nothing, clears the error and stores the new version. Take stored version 3 and a call with version 4 that receives `[]`. The source ends up with zero rows and version 4. Later calls with version 4 skip the download because the version is no longer newer. The catalog stays blank until a higher version arrives, and the list reports no error at all.

The second case is a file that Gson reads as null. An empty file does this without throwing. Because no exception occurred, `is_error()` is still false when the delete check runs, so the file is kept. Only afterwards does the else branch set the download-failed message. `Downloader.downloadCached` probably returns that same cached file next time, so the refresh can keep failing on a file that is never fetched again.

The third case is an array that contains a `null` element. Gson places a null in the list, and `manga.setMSID(m)` throws a `NullPointerException`. Nothing catches it inside the constructor, so it leaves through `new MangaList(...)` and reaches `doInBackground` in the list fragment's loading task. A bad row from the server should cost one entry, not the whole screen.

The stream handling also has a gap. If `FileInputStream` throws, `is` stays null. The reader constructor and then `is.close()` both throw `NullPointerException`, and the catch blocks absorb them. The final message is still the download-failed string, but only because the else branch sets it last. This path works by accident.

I want to move the reading into one private helper that owns the whole lifetime of the stream. It opens the file, parses it with the same Gson `TypeToken` and UTF-8 reader, drops null elements with `removeAll(Collections.singleton(null))`, and closes the stream in a `finally`. It returns null on any failure. The constructor then needs a single decision. If the list is non-null and non-empty, it runs the existing stamp, delete, save, clear and store-version sequence unchanged. Otherwise it deletes the downloaded file and sets the download-failed error. Because deletion no longer depends on `is_error()`, an empty or unparsable file can no longer linger in the cache.

I considered a smaller fix: keep the inline code and add `!manga_list.isEmpty()` to the condition. That would stop the wipe, but the cached file would still survive, the null stream path would stay tangled, and null entries would still crash. The helper removes all four problems together. I also considered keeping the `set_error(e.getMessage())` calls for the open and parse failures. Those messages are already overwritten by the download-failed string today, so the helper just prints the stack trace, as the existing close handler does. The error the caller sees stays the same; that assumes `set_error` replaces the previous message, which is probably how the base class behaves.

Some behaviour must stay exactly as it is. The version check before the download and the early return when `downloadCached` throws are untouched. So is the comment saying that a call with the same version and a cache reads nothing. A successful refresh still clears the error and stores the version only after saving the rows. The failure paths return before `setPreSourcesVersion`, so a failed refresh downloads again next time, as the existing comment promises. `FileNotFoundException` is no longer referenced, so its import gives way to `IOException` for the `finally` close, and `Collections` is imported for the null filter. The file's header comment has to say that an unreadable or empty catalogue leaves stored rows and version alone and is dropped from the cache.

For a normal catalogue, callers see no difference. The catalogue tests build lists with versions 1, 3 and 4 against a served catalogue that presumably holds real entries, and those should behave as before. The visible change is that an empty array now yields the download-failed error instead of a silent success with an empty catalog.

Tests should pin several things. First, seed version 3 with rows, then serve `[]` with version 4. The rows must survive, the stored version must still be 3, the error must be set, and the cached file must be gone. Second, an empty response body should leave no cached file, so the next call downloads again. Third, a body like `[null, {...}]` should save exactly one row stamped with the msid, without throwing. Finally, a plain successful refresh should still clear any earlier error.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one source's manga catalog. It downloads a JSON list only when the source has nothing
  * cached or the given version is newer than the stored one, then replaces that source's rows with
- * the parsed entries. Failures are recorded in the ListBase error state.
+ * the parsed entries. A file that cannot be read, does not parse or holds no entries leaves the
+ * stored rows and version untouched and is dropped from the download cache so the next run fetches
+ * it again. Failures are recorded in the ListBase error state.
  */
 package com.obdarix.manga.models;
 
@@ -15,11 +17,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MangaList extends ListBase {
@@ -41,32 +44,11 @@
     }
     
     if (filedownload != null) {
-      InputStream is = null;
-      try {
-        is = new FileInputStream(filedownload);
-      } catch (FileNotFoundException e) {
-        set_error(e.getMessage());
-      }
-    
-      Gson gson = new Gson();
-      List<MangaData> manga_list = null;
-      Type listType = new TypeToken<ArrayList<MangaData>>(){}.getType();
+      List<MangaData> manga_list = readCatalogue(filedownload);
 
-      try {
-        manga_list = gson.fromJson(new InputStreamReader(is, "UTF-8"), listType);
-      } catch(Exception e){
-        set_error(e.getMessage());
-      }
-      
-      try {
-        is.close();
-        if (is_error()) {
-          filedownload.delete();
-        }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      if (manga_list != null) {
+      // Only a list with real entries may replace the stored rows; an empty one would wipe the
+      // source and still record the new version.
+      if (manga_list != null && !manga_list.isEmpty()) {
         // Each entry is stamped with msid before the source's old rows are deleted and the new
         // list is saved.
         int m = Integer.parseInt(msid);
@@ -81,9 +63,40 @@
         // next time.
         preferences.setPreSourcesVersion(msid, version);
       } else {
+        // Drop the file so the next run downloads it again instead of rereading the same bad copy.
+        filedownload.delete();
         set_error(context.getString(R.string.photoviewer_download_failed));
       }
     }
   }
 
+  /**
+   * Parses a downloaded catalogue file, skipping null entries. Returns null when the file cannot
+   * be opened or parsed. The stream is always closed.
+   */
+  private List<MangaData> readCatalogue(File filedownload) {
+    InputStream is = null;
+    try {
+      is = new FileInputStream(filedownload);
+      Gson gson = new Gson();
+      Type listType = new TypeToken<ArrayList<MangaData>>(){}.getType();
+      List<MangaData> manga_list = gson.fromJson(new InputStreamReader(is, "UTF-8"), listType);
+      if (manga_list != null) {
+        manga_list.removeAll(Collections.singleton(null));
+      }
+      return manga_list;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
 }
